The full-text catalog alter writer decides several things silently. When a catalog's default flag changes in any way other than from off to on, no statement is produced and nothing says why. A missing accent-sensitivity value quietly becomes OFF. A missing authorization owner fails with a bare null pointer error that does not name the catalog. When a generated ALTER script looks incomplete or wrong, there is no trace of which catalog was involved or which branch was taken. The writer should explain these decisions in the log. The statements and arguments it produces must stay exactly as they are.

This class turns a change to a full-text catalog into ALTER statements and their arguments. The new catalog is captured once in the constructor. Three private methods handle the default flag, accent sensitivity and the authorization owner. Each one adds the quoted name to the arguments before adding its bundle text. None of them records anything, so the only evidence of what happened is the resulting statement list. That list says nothing about cases where the code chose to write nothing or chose a fallback.

doIsDefault is the sharpest case. It writes a statement only when the new IsDefault is Boolean.TRUE and the original is Boolean.FALSE. A catalog going from default to non-default, or one whose original flag is null, falls through with no output. That is a deliberate choice: the comment says "only when the catalog has been set to default and was previously not". From outside, though, it looks like a dropped change. I want a FINE message in an else branch that names the catalog and both values. The message should also say that only the false-to-true change is scripted. When the statement is written, a FINE line should say so.

I have to be careful not to change evaluation order there. Today the original object is only dereferenced when the new flag is TRUE, because of the short-circuit. I leave the condition untouched and do the extra work only inside the else branch, behind LOGGER.isLoggable(Level.FINE). Even there I read the original defensively: it is used only if it is a FullTextCatalog, and otherwise I log null. That way logging can never throw where the current code does not. Example: new IsDefault TRUE and original FALSE gives the same name argument and statement as today, plus one FINE line. New FALSE and original TRUE still gives nothing in either collection, but now a FINE line reads "original IsDefault=true, new IsDefault=false".

In doIsAccentSensitive, the ternary maps a null flag to "OFF", and the comment says so. That fallback is fine, but a null here usually means the reader of the catalog metadata did not fill the value in. Scripting OFF in that case could flip a catalog that is really accent sensitive. I keep the ternary and its comment exactly as they are and add a WARNING when getIsAccentSensitive() is null. I also add a FINE line after the statement is added. I compare against null instead of storing the value in a typed local, so I do not depend on the getter's declared type beyond what the existing code already relies on. For a catalog with a null flag, the arguments are still the quoted name followed by "OFF", with one extra warning.

In doAuthorizationOwner, getAuthorizationOwner().getName() throws a NullPointerException when the new catalog has no owner. The stack trace does not say which catalog it was. I do not want to swap that exception for another type, because callers may rely on the current failure. So I only log SEVERE with the quoted name just before the dereference and let the same NPE follow. When an owner is present, I log the unformatted owner name at FINE after the statement is added.

For the logger itself, the base class receives the class object in super(...), probably to set up its own logging. Its field name is not something I can count on, though. java.util.logging is in the standard library and needs no new dependency, so I declare a private static final Logger named after this class and import Level and Logger. Its parameter substitution uses the same {0} style as MessageFormat, which fits the bundle-driven style of the file. The catalog name in every message comes from getQuotedName, the same call addFullObjectName already makes.

Nothing a caller sees changes. The factory still constructs the class with a change tracker and a server identifier, the constructor is untouched, and every statement and argument is added in the same order. A test should pin down exactly that. It should check the collections for the TRUE/FALSE, FALSE/TRUE and null-original default cases and for a null accent flag, with a handler attached to the class logger. The handler should see one FINE record for a skipped default change and one WARNING for the null accent flag.

@@ -15,8 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerFullTextCatalogAlter extends SQLServerExtractBase {
+	private static final Logger LOGGER = Logger.getLogger(SQLServerFullTextCatalogAlter.class.getName());
+	
 	/**
 	 * Taken from the change tracker's new object, so every value read below reflects the target
 	 * state.
@@ -37,20 +41,35 @@
 			// Formatting with no arguments leaves any placeholder such as {0} as literal text,
 			// while the name still travels in the arguments.
 			statements.add(MessageFormat.format(SQLServerResourceBundle.getString("FullTextCatalogAlterDefault"), new Object[0]));
+			LOGGER.log(Level.FINE, "Full-text catalog {0}: writing ALTER to make it the default catalog", getQuotedName(fullTextCatalog));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			Object original = changeTracker.getOriginalObject();
+			Object originalDefault = (original instanceof FullTextCatalog) ? ((FullTextCatalog) original).getIsDefault() : null;
+			LOGGER.log(Level.FINE, "Full-text catalog {0}: no default-catalog statement written (original IsDefault={1}, new IsDefault={2}); only a change from false to true is scripted",
+				new Object[] { getQuotedName(fullTextCatalog), originalDefault, fullTextCatalog.getIsDefault() });
 		}
 	}
 	
 	private void doIsAccentSensitive(ChangeType ct, ComparisonResult comparisonResult, Collection<String> statements, Collection<String> arguments) {
 		addFullObjectName(arguments, fullTextCatalog);
+		if (fullTextCatalog.getIsAccentSensitive() == null) {
+			LOGGER.log(Level.WARNING, "Full-text catalog {0} has no accent sensitivity value; scripting accent sensitivity as OFF", getQuotedName(fullTextCatalog));
+		}
 		// Literal ON and OFF rather than bundle entries; a null flag gives OFF.
 		arguments.add((Boolean.TRUE.equals(fullTextCatalog.getIsAccentSensitive())) ? "ON" : "OFF"); 
     	statements.add(SQLServerResourceBundle.getString("FullTextCatalogAlterAccentSensitive"));
+		LOGGER.log(Level.FINE, "Full-text catalog {0}: writing ALTER for accent sensitivity", getQuotedName(fullTextCatalog));
 	}
 	
 	private void doAuthorizationOwner(ChangeType ct, ComparisonResult comparisonResult, Collection<String> statements, Collection<String> arguments) {
 		addFullObjectName(arguments, fullTextCatalog);
+		if (fullTextCatalog.getAuthorizationOwner() == null) {
+			LOGGER.log(Level.SEVERE, "Full-text catalog {0} has an authorization owner change but the new catalog has no owner; the authorization statement cannot be written", getQuotedName(fullTextCatalog));
+		}
 		arguments.add(SQLServerUtils.formatAuthorizationOwnerName(fullTextCatalog.getAuthorizationOwner().getName()));
     	statements.add(SQLServerResourceBundle.getString("FullTextCatalogAlterAuthorizationOwner"));
+		LOGGER.log(Level.FINE, "Full-text catalog {0}: writing ALTER AUTHORIZATION to owner {1}",
+			new Object[] { getQuotedName(fullTextCatalog), fullTextCatalog.getAuthorizationOwner().getName() });
 	}
 	
 	/**
